When a 3D wallpaper cell is bound to a position whose item is missing, it still counts as a preview show in both trackers. It also keeps whatever the recycled view showed before: the previous wallpaper's thumbnail, possibly its lock icon, and a working tap handler. The user sees a stale wallpaper they can tap, and the preview numbers include cells that showed nothing real.

A missing item should show the default thumbnail with no lock, and taps on it should be ignored. It should send no preview or thumbnail events. Present items should behave exactly as they do today.

Today `bind` does several things before it looks at the item. It tags the view with the adapter position and installs `onItemClick` as the click listener. It then sends `wallpaper3d_preview_show` to both `EventTracker` and `AnalyticsTracker`. Only after that does it fetch `items.get(toDataPosition(position))` and return early if the result is null. The comment above the tracking calls says they run "before the null check", so a null item is counted as a preview show.

The early return has a second effect that the comment does not mention. Everything that resets the cell comes after the return: the Glide load into `thumbView` and the `if`/`else` that shows or hides `lockView`. The lock comment says hiding the icon "clears state from a recycled view", but a null item never reaches that `else`. A holder that last showed a locked wallpaper and is then bound to a null slot keeps that thumbnail and keeps the lock visible. It also stays clickable through the listener set at the top. A tap would reach `onItemClick` with a position whose data is null, which the base adapter probably does not expect.

Here is a concrete case. Suppose a holder was bound to a data item titled "Ocean", with `GrayStatus.ad_on`, `item.hasLock()` and `GrayStatus.fourdwb_reward_ads` all true. It then scrolls off and is rebound to a position whose `items` entry is null. Under the present lines, both trackers get `wallpaper3d_preview_show`, the cell still shows the Ocean thumbnail with `lockView` visible, and tapping it fires `onItemClick`. Under the new lines, neither tracker is called. The cell shows `R.drawable.default_thumb`, `lockView` is `GONE`, and the view has no click listener and is not clickable.

The fix is to move the null check to the top of `bind`, right after `setTag`, and to give the null case its own reset instead of a bare `return`. I will put that reset in a small private method on the holder, `bindEmpty`. It removes the click listener and sets the view not clickable. It cancels any Glide request still running for `thumbView` and then sets the default thumbnail. It hides the lock.

Removing the listener alone is not enough. On Android, `setOnClickListener(null)` leaves the view clickable, because installing the earlier listener switched clickable on. I therefore also call `setClickable(false)`. When the same holder is later bound to a present item, `setOnClickListener` turns clickable back on, so no extra step is needed there.

The Glide request also has to be handled. If the holder's previous item started a thumbnail load that has not finished, that load could finish after I set the placeholder and paint the old wallpaper back in. Calling `clear` on the request manager for `thumbView` cancels the request and frees its resource before I set `default_thumb` directly.

I use the same drawable that the normal load passes to `placeholder`. This way an empty cell looks like a cell whose thumbnail is still loading, not like a blank gap.

Next is where the click listener goes. I move `itemView.setOnClickListener(ThreeDWallpaperAdapter.this::onItemClick)` below the null check, so only present items get it. The tracking calls move below the check too. Their comment keeps the note that re-binding while scrolling counts a cell again, since that behavior is unchanged, and no longer says they run before the null check.

I am not changing how often preview events fire for present items. Deduplicating them would change what the existing dashboards measure and is a separate decision. The only change to counting is that null items drop out.

While restructuring, I compute `toDataPosition(position)` once into a local `dataPosition`. That value is then used for the `items.get` lookup and for the `<= 100` test on the thumbnail event. It is the same call with the same argument, so the result does not change. For example, a data index of 100 still sends `wallpaper_thumbnail_show_` plus the title, and a data index of 101 still does not.

Among the comments, the class header says "Every bind sends a preview-show event to two trackers". That becomes false, so I reword it to say that binds of present items send it, and to describe what a missing item shows. The per-title thumbnail event was already skipped for null items, because it sits after the check. The lock comment stays true as written.

On other edge cases: the tag is still set for every bind, including null ones. That is harmless, since nothing can read it from a click any more once the listener is gone. Ad positions never reach this holder, so ad binding and `NATIVE_3D` are untouched.

Construction is unaffected. The constructor, `getAdInterval`, `createContentViewHolder` and `createAdViewHolder` keep their signatures and behavior, so `ThreeDFragment` still builds the adapter with `getContext()` and `!isVip` and gets the same object. `bindEmpty` is private to the holder and adds nothing to the public surface.

A test should bind one holder to a present locked item and then to a null item at another position. It should assert that `lockView` ends up `GONE`, that `itemView.isClickable()` is false with no listener, and that neither tracker recorded a preview event for the null bind. A second case should rebind that same holder to a present item. It should check that the view is clickable again, that the listener fires, and that the lock and preview events follow the usual rules. A boundary check at data index 100 against 101 keeps the thumbnail-event limit pinned now that the index is taken from the local variable.

@@ -1,8 +1,9 @@
 /*
  * 3D wallpaper feed: each non-ad cell shows a thumbnail and a lock icon on locked items when
- * reward ads are on. Every bind sends a preview-show event to two trackers, and binds within the
- * first 101 items also send a per-title thumbnail event. Ads use the NATIVE_3D slot, and the 3d
- * source name makes the shared listener log a 3D native ad event.
+ * reward ads are on. Every bind of a present item sends a preview-show event to two trackers, and
+ * binds within the first 101 items also send a per-title thumbnail event. A cell whose item is
+ * missing shows the default thumbnail without a lock, ignores taps and sends no events. Ads use
+ * the NATIVE_3D slot, and the 3d source name makes the shared listener log a 3D native ad event.
  */
 package app.adapter;
 
@@ -73,18 +74,24 @@
         @Override
         public void bind(int position) {
             itemView.setTag(position);
+
+            int dataPosition = toDataPosition(position);
+            ThreeDWallpaperItem.DataBean item = items.get(dataPosition);
+            if (item == null) {
+                // A missing item must not keep the thumbnail, lock or click target left by the
+                // item this recycled view showed before, and it is not counted as a preview.
+                bindEmpty();
+                return;
+            }
+
             itemView.setOnClickListener(ThreeDWallpaperAdapter.this::onItemClick);
 
-            // Sent on each bind and before the null check, so scrolling back over a cell counts it
-            // again.
+            // Sent on each bind of a present item, so scrolling back over a cell counts it again.
             EventTracker.getInstance().trackEvent("wallpaper3d_preview_show");
             AnalyticsTracker.getInstance().trackEvent("wallpaper3d_preview_show");
 
-            ThreeDWallpaperItem.DataBean item = items.get(toDataPosition(position));
-            if (item == null) return;
-
             // Only data indexes 0 to 100 send the per-title thumbnail event.
-            if (toDataPosition(position) <= 100) {
+            if (dataPosition <= 100) {
                 EventTracker.getInstance().trackEvent(Analytics.newBuilder("wallpaper_thumbnail_show_").append(item.getTitle()).toString());
             }
 
@@ -102,6 +109,20 @@
                 lockView.setVisibility(View.GONE);
             }
         }
+
+        private void bindEmpty() {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+            // the next bind of a present item sets a listener and makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            // Cancel a thumbnail load still pending from the previous item before showing the
+            // default thumbnail, so it cannot paint the old wallpaper back in.
+            Glide.with(itemView.getContext()).clear(thumbView);
+            thumbView.setImageResource(R.drawable.default_thumb);
+
+            lockView.setVisibility(View.GONE);
+        }
     }
 
 }
